A task mapping that records a resource role sometimes resolves its eligible users from the wrong teams. If the recorded resource role id no longer resolves to a role, the mapping behaves as though no resource role had been recorded, and it picks up users from teams mapped to the resource without one. The task then goes to people it was never meant for.

A mapping with a recorded resource role should only draw users from teams mapped with that same resource role, and give an empty list when there are none. Mappings without a resource role must keep working as they do now.

The field comment on `resourceRoleId` sets the rule: a null id means the mapping matches only team mappings that have no resource role. The condition in the team loop does not test that. It compares `teamMapping.getResourceRole()` with whatever `getResourceRole()` returns, so it asks whether the looked-up role is null, not whether the stored id is null. Those two questions have different answers as soon as an id is stored that the factory cannot resolve.

`getResourceRole()` returns null in two cases: when nothing was recorded, because the lookup is skipped, and when the lookup itself finds nothing. I am assuming the factory answers null for an unknown id, which is probably so but still has to be checked. With that, `ObjectUtils.equals` sees null on both sides for any team mapping without a resource role and calls it a match. The null-safe comparison is right for the first case and wrong for the second.

Take a mapping whose stored resource role id is "rr-7", which no longer resolves, and a resource with two team mappings: team A without a resource role and team B with the role "rr-9". Today the comparison for A is null against null, so A's users in the role and its group members are added. For B it is a role against null, so B is skipped. The result is team A's people for a mapping that asked for "rr-7". With the ids compared, A fails because an id is recorded and A has no resource role, B fails because "rr-9" is not "rr-7", and the list comes back empty.

The normal cases should come out as before. With no id stored, A still matches and B still does not. With "rr-9" stored and resolvable, B matches and A does not. The one assumption here is that equality on `SecurityResourceRole` agrees with equality of ids. That is probably true for anything with an id used as a key, but it is worth confirming. If equality turns out to be by instance, comparing ids would also find matches that are missed now, which is what the mapping intends anyway.

I considered keeping the object comparison and returning early when an id is stored but the lookup gives null. That fixes the example, but it keeps a lookup whose only purpose is to be compared, and it keeps that lookup inside the loop, repeated for every team mapping. The stored id is already the identity the mapping was built with, so comparing it to the team's role id is more direct and needs no resolution at all. Changing `getResourceRole()` to throw for an unresolved id is worse, since it would alter an accessor that other code may call and expect null from.

So I put the test in a small private method, `matchesResourceRole`. If either side is absent, it matches only when both are. Otherwise it compares the two ids, calling `equals` on the stored one because that is known to be non-null at that point. A team role that has a null id therefore never matches, not even a mapping without a resource role, which is the careful reading. `ObjectUtils` has no other job once this condition is gone, so its import goes too. I also want the comment on the field and the one in `getResourceRole()` to say that a null role does not prove a null id, since that confusion is the cause.

For callers the signature and the returned type stay the same. `Task` loops over `getEligibleUsers()` and also writes the resource role id next to the users it got in a debug message, so for a stale id it will now see an empty list where it may have seen another team's users. One smaller difference is that `getEligibleUsers()` no longer touches the resource role factory, so a failure in that lookup can no longer surface from there.

A test should pin down the stale id first: "rr-7" stored, a lookup that returns null, one team without a resource role, and an empty list expected. Beside it I want a mapping with no stored id that still gets that team's users, and one with "rr-9" that gets only team B's users. A further case with two separate role instances sharing the id "rr-9" would fix the meaning of a match as equality of ids.

@@ -30,7 +30,6 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
@@ -67,6 +66,8 @@
 
     /**
      * Optional; null means the mapping only matches team mappings that have no resource role.
+     * Any other value only matches team mappings whose resource role has this id, whether or not
+     * the id can still be resolved to a resource role.
      */
     @Column(name = "sec_resource_role_id")
     @Length(min = 1, max = 64)
@@ -142,7 +143,9 @@
 
     public SecurityResourceRole getResourceRole() {
         SecurityResourceRole result = null;
-        // Avoids a lookup when no resource role was recorded.
+        // Avoids a lookup when no resource role was recorded. The lookup may also find nothing, so
+        // a null result does not mean that no resource role was recorded; check resourceRoleId
+        // for that.
         if (resourceRoleId != null) {
             result = SecurityConfiguration.getResourceRoleFactory().getResourceRoleById(
                     resourceRoleId);
@@ -159,9 +162,7 @@
             List<ResourceForTeam> teamMappings = SecurityConfiguration.getResourceFactory()
                     .getResourceTeamMappings(getResource());
             for (ResourceForTeam teamMapping : teamMappings) {
-                // The null-safe comparison makes a mapping with no resource role match only team
-                // mappings whose resource role is also null.
-                if (ObjectUtils.equals(teamMapping.getResourceRole(), getResourceRole())) {
+                if (matchesResourceRole(teamMapping)) {
                     resultSet.addAll(teamMapping.getTeamSpace().getUsersInRole(role));
                     for (Group group : teamMapping.getTeamSpace().getGroupsInRole(role)) {
                         // Group members are expanded here, so users in the role directly or
@@ -177,4 +178,22 @@
         return new ArrayList<SecurityUser>(resultSet);
     }
 
+    /**
+     * Tells whether a team mapping has the resource role recorded here.
+     *
+     * The stored id is compared rather than the resolved resource role. An id that no longer
+     * resolves would otherwise look the same as no resource role at all, and would match the
+     * team mappings that have none.
+     */
+    private boolean matchesResourceRole(ResourceForTeam teamMapping) {
+        SecurityResourceRole teamResourceRole = teamMapping.getResourceRole();
+
+        // A missing resource role on one side only matches a missing one on the other.
+        if (resourceRoleId == null || teamResourceRole == null) {
+            return resourceRoleId == null && teamResourceRole == null;
+        }
+
+        return resourceRoleId.equals(teamResourceRole.getId());
+    }
+
 }
